The push test in AgentPushTest spells out the same steps twice, once for the agent and once for the store. These steps are opening the agent's push list, opening a release screen and having an untouched submit refused, typing a unique title, submitting until the screen closes, and reading a push's content from its row. A change to any step has to be made in both places, and the repetition hides what differs between the two sides. Each step should be written once, with every check, expected text and order of actions kept as it is.

The pushes test walks one flow from two sides. The agent opens a push list, goes to a release screen, is refused, fills in the form and submits. The store admin then does almost the same from the store's own push screen. The test writes out every click and wait for both sides, so the reader has to compare the two passages to find out what is really different between them.

The repetition is quite literal. The sequence of clicking R.id.brand_manage_layout, taking next<Activity>(home) and calling settle() appears once at the start and again after the push goes out. The sequence of right on a list, next<Activity> on that list, right on the new screen and assertEquals on toast() appears once for release and once for own. The unique title and its typing into R.id.edit_title appear twice, and so does right followed by waitFor("pushed") on isFinishing.

Only a few values vary between the copies. The refusal is "请选择推送对象" for the agent and "推送信息不能为空" for the store. The title prefix is "通知" or "门店". The row's view ids are itemTitleTextView and subTitleTextView in one list and tv_title and tv_content in the other. Those values are what the test is about, so I want them to stand at the call sites while the mechanics move into private functions of the class.

I settle on five small functions. agentPushes opens the agent's list from the home screen. openRelease goes from any push list to its release screen and checks the refusal of an untouched submit. typeTitle builds and types the title and returns it. submitPush submits and waits for the screen to close, and pushContent reads the content from the row with a given title. Each one matches a step that the test already performs twice, so none of them is there for a single caller.

One alternative is a single function that performs a whole push for either side. I decide against it, because the sides differ in the middle: the agent chooses a shop, types content and adds a photo, while the store types only a title. Such a function would need flags or optional arguments for all of this, and the store's important case, a push without content, would turn into an omitted argument. Small steps leave that difference readable in the test body.

Another option is to move these functions up into AgentJobTest. That class probably serves other tests as well, and these steps are tied to the push screens through ids such as R.id.edit_title and R.id.itemTitleTextView. Keeping them private here means that no other test sees a new name. If another test ever needs one of them, it can be moved then.

The order of actions matters in a test that drives activities, so I check it for each step. openRelease(agentPushes(home), "请选择推送对象") evaluates its first argument first, so the list is opened and settled before right is called on it, exactly as now. The same holds for the second opening: pushContent receives agentPushes(home) as an argument, so the new list has settled before its recyclerView is searched. In the store part, the content of the received push is still asserted before right(store) leads to the release screen.

The titles come out the same. Suppose System.nanoTime() returns 5000 for the agent's push. At present the interpolated string gives "通知5000", which is typed into R.id.edit_title and kept in title. With typeTitle(release, "通知"), the prefix and the same call give "通知5000", which is typed into the same field and returned into title. For the store, a value of 9000 gives "门店9000" both ways, held in mine. The remark about nanoTime applies to both titles, so it belongs in the function's comment and no longer above the agent's copy only.

The refusals keep their strictness too. If the untouched store form raised "请选择推送对象" instead of its own message, assertEquals would now compare "推送信息不能为空" with that text and fail. In openRelease, refusal holds "推送信息不能为空", toast() still returns the other text, and the assertion fails with the same two values. The failure is then raised inside the shared function, but the stack trace still carries the calling line, so it remains clear whether the agent or the store was at fault.

The agent's failed upload needs some care. The submit inside failing("/themes/upload") must not use submitPush, because it expects the toast "请求失败" and a screen that stays open. Only the retry after the assertFalse line expects the screen to close, so only that submit uses the shared step. Its wait keeps the label "pushed", so a timeout presumably reads the same as before for either side.

For pushContent I declare the result as CharSequence, because that is what the text property of a TextView is in Kotlin. The assertion then compares "周末促销" with the same object as now, without an added toString() that could hide a difference. The two view ids are plain Int parameters, since the agent's list and the store's list lay out their rows with different views.

The test itself is the check on this change, so I add no separate test for the private functions. What has to stay pinned down is both refusal texts, the retry after the failed upload, the content "周末促销" in the agent's list and in the store's, and the store's push that has only a title. All of these remain as assertions or waits with the same expected values. The comments that explain why a step matters also stay next to the calls they describe.

@@ -27,18 +27,52 @@
 
 /** J21: the agent's pushes to chosen shops, and a store's push lists and own pushes. */
 class AgentPushTest : AgentJobTest() {
+    /** Opens the agent's push list from the agent home and settles it. */
+    private fun agentPushes(home: Activity): Activity {
+        click(home, R.id.brand_manage_layout)
+        val pushes = next<Activity>(home)
+        settle()
+        return pushes
+    }
+
+    /**
+     * Opens the release screen of a push list, the agent's or a store's. Submitting it untouched
+     * must be refused with the given toast.
+     */
+    private fun openRelease(pushes: Activity, refusal: String): Activity {
+        right(pushes)
+        val release = next<Activity>(pushes)
+        right(release)
+        assertEquals(refusal, toast())
+        return release
+    }
+
+    /**
+     * Types a title into a release screen and returns it. nanoTime makes the title unique per
+     * run, so a lookup by title finds only this push.
+     */
+    private fun typeTitle(release: Activity, prefix: String): String {
+        val title = "$prefix${System.nanoTime()}"
+        type(release, R.id.edit_title, title)
+        return title
+    }
+
+    /** Submits a release that must go through, which closes its screen. */
+    private fun submitPush(release: Activity) {
+        right(release)
+        waitFor("pushed") { release.isFinishing }
+    }
+
+    /** The content in the row with the push's title; the view ids differ between the lists. */
+    private fun pushContent(list: Activity, titleId: Int, title: String, contentId: Int): CharSequence =
+        row(list.findViewById(R.id.recyclerView), titleId, title).findViewById<TextView>(contentId).text
+
     /** The agent pushes to a chosen shop with a photo; the shop sees it among its pushes and releases its own. */
     @Test
     fun pushes() {
         val home = agentHome()
-        click(home, R.id.brand_manage_layout)
-        val pushes = next<Activity>(home)
-        settle()
-        right(pushes)
-        val release = next<Activity>(pushes)
-        right(release)
         // Submitting before any shop is chosen must be refused with this toast.
-        assertEquals("请选择推送对象", toast())
+        val release = openRelease(agentPushes(home), "请选择推送对象")
         click(release, R.id.relative_choose_shop)
         // Robolectric records a for-result start instead of launching it, so the chooser is built
         // here from the recorded intent.
@@ -55,10 +89,7 @@
         // shop name checked next.
         shadowOf(release).receiveResult(request.intent, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
         assertEquals("车友汇总店", text(release, R.id.text_push_name))
-        // nanoTime makes the title unique per run, so the lookups by title below find only this
-        // push.
-        val title = "通知${System.nanoTime()}"
-        type(release, R.id.edit_title, title)
+        val title = typeTitle(release, "通知")
         type(release, R.id.edit_content, "周末促销")
         addPhoto(release)
         // While the upload route fails, the first submit must end in the request-failed toast.
@@ -66,17 +97,13 @@
         // retry below.
         failing("/themes/upload") { right(release); waitFor("upload refused") { toast() == "请求失败" } }
         assertFalse(loading() || release.isFinishing)
-        right(release)
-        waitFor("pushed") { release.isFinishing }
+        submitPush(release)
         // The stored message must carry a non-empty image list, so the photo went out with the
         // push.
         assertTrue(backend.table("messages").first { it.s("title") == title }.s("imgarr").isNotEmpty())
         // A newly opened list must show the push, with its content as the subtitle of the row
         // titled with it.
-        click(home, R.id.brand_manage_layout)
-        val again = next<Activity>(home)
-        settle()
-        assertEquals("周末促销", row(again.findViewById(R.id.recyclerView), R.id.itemTitleTextView, title).findViewById<TextView>(R.id.subTitleTextView).text)
+        assertEquals("周末促销", pushContent(agentPushes(home), R.id.itemTitleTextView, title, R.id.subTitleTextView))
 
         // The store admin then sees the push among received pushes. The home title check waits for
         // the store's data before the test navigates on.
@@ -88,17 +115,12 @@
         settle()
         click(store, R.id.relative_push)
         settle()
-        assertEquals("周末促销", row(store.findViewById(R.id.recyclerView), R.id.tv_title, title).findViewById<TextView>(R.id.tv_content).text)
-        right(store)
-        val own = next<Activity>(store)
+        assertEquals("周末促销", pushContent(store, R.id.tv_title, title, R.id.tv_content))
         // The store's own release refuses an empty title with this toast.
-        right(own)
-        assertEquals("推送信息不能为空", toast())
-        val mine = "门店${System.nanoTime()}"
-        type(own, R.id.edit_title, mine)
+        val own = openRelease(store, "推送信息不能为空")
+        val mine = typeTitle(own, "门店")
         // Only a title is typed, so a store push without content must still go through.
-        right(own)
-        waitFor("pushed") { own.isFinishing }
+        submitPush(own)
         // The system tab of the same store screen lists the store's own push by its title.
         click(store, R.id.relative_system)
         settle()
